Pathfinding currently has no way to bound its work. When the destination is unreachable or far away, the search keeps expanding nodes until the open list empties. Callers such as creatures that re-path often need an optional cap on search effort, with no path returned once the cap is reached.

The search loop in findPath runs while the destination node is not closed (curList != base + 2) and the open list is not empty. Each pass removes the smallest node and closes it. Nothing else stops it. If the destination is passable but sealed off, every node reachable from the source gets expanded before null comes back. On a large map, a caller that paths repeatedly, such as a creature re-pathing toward a point, pays that full cost each time.

I want an optional limit on how many nodes the search may close. I'll add a four-argument overload that takes maxExpanded, and have the existing three-argument findPath delegate to it with 0, meaning no limit. The current signature and its results stay exactly as they are for existing callers like the game test and Creature. A limit could also be measured as a path length or a distance bound, but the number of closed nodes is what drives the loop's cost. The loop already has one natural spot to count it: each removeSmallest. I stop with a break rather than a return, so the code after the loop still runs. The destNode.curList == base + 2 check fails, so newPath stays null, and base += 2 still advances. That keeps the stale-mark scheme correct for the next search.

Edge cases: a maxExpanded of zero or below means unlimited. The check happens before a node is removed, so the limit counts nodes actually closed. The impassable-destination early return is unchanged. I'll extend the loop's comment so it mentions the limit as a second way of ending with a null path.

For example, take maxExpanded = 1 with source and dest in different nodes. Today the search runs to completion. With the cap, the loop closes the source node and then breaks on the next check because expanded is 1, so the call returns null. If source and dest share a node, that first expansion closes the destination, the loop ends normally, and a path comes back. A test should pin down both cases, and also that a search after an aborted one still finds paths, which shows base was advanced.

@@ -29,6 +29,19 @@
 	 */
 	public static LinkedList<Point> findPath(Point source, Point dest,
 			AStarMap map) {
+		return findPath(source, dest, map, 0);
+	}
+
+	/**
+	 * Finds a path from the source point to the destination point, closing
+	 * at most maxExpanded nodes before giving up.
+	 * 
+	 * @param maxExpanded
+	 *            The most nodes to expand; 0 or less means no limit
+	 * @return The path, or null if none is found within the limit
+	 */
+	public static LinkedList<Point> findPath(Point source, Point dest,
+			AStarMap map, int maxExpanded) {
 		BinaryHeap openList = new BinaryHeap();
 		LinkedList<Point> newPath = null;
 		AStarNode sourceNode = map.getNode(source.x, source.y);
@@ -51,8 +64,15 @@
 		AStarNode smallest;
 		AStarNode curChild;
 
-		// The search stops once dest is closed. An emptied open list leaves newPath null.
+		int expanded = 0;
+
+		// The search stops once dest is closed. An emptied open list, or reaching the
+		// expansion limit first, leaves newPath null.
 		while (destNode.curList != base + 2 && !openList.isEmpty()) {
+			if (maxExpanded > 0 && expanded >= maxExpanded) {
+				break;
+			}
+			expanded++;
 			smallest = openList.removeSmallest();
 			smallest.curList = base + 2;
 
